The log of a signatures database download is hard to use when something goes wrong. A failure produces one generic line, the same whether the request, the transfer or the extraction broke, with no hint of how much had arrived. A collector that simply goes away is logged as an error too. Waiting behind another download, a missing size from the server and a leftover cache zip leave no specific trace. Make the log tell these situations apart and say how long download and extraction take. Emitted progress and the exceptions collectors receive must stay as they are.

The download runs through distinct stages: it waits for the lock, asks the server for the zip, copies the stream to the cache file, and extracts the database to its destination. All the stages after the lock share one catch for Exception, which writes "Zip download failed" with the exception attached. The stack trace may hint at the stage, but the message does not, and nothing says how many bytes had arrived. The cause is partly scoping: bytesReadCounter and zipSize are declared deep inside the nested use blocks, so the catch has no access to them.

The same catch also swallows a distinction that matters in coroutine code. CancellationException is an Exception, so a collector that stops collecting ends up in logE with a stack trace, exactly like a broken connection. That makes the error log unreliable for this operation. I want a separate catch for cancellation placed before the general one, logging at info level and rethrowing the same exception, so structured cancellation keeps working. One caveat is that a timeout raised by coroutines is also a CancellationException and will be logged as a cancellation; the message still carries the stage, which is enough to recognise it.

To say how far a run got, I move the byte counter and the size up to the start of the locked section and add a short description of the current stage beside them. An alternative is a separate try around each stage, each with its own message, but that multiplies the handlers and makes the nesting worse. Wrapping failures in a richer exception is also possible, yet it changes what collectors receive, and the repository consumes this flow directly with onCompletion. A local variable keeps the whole matter inside the log.

Take a zip whose declared length is 8192 and a connection that breaks after 4096 bytes. Today the message is just "Zip download failed". With the new lines it reads "Zip download failed while downloading the zip, 4096 of 8192 bytes read", with the same exception attached and rethrown. If the collector cancels at that same point, today's result is the identical error line; afterwards it is an info line saying the download was cancelled, with the same stage and counts.

A length of -1 is the next gap. The progress line divides the bytes read by zipSize, so a first chunk of 4096 bytes gives -4096.0, and nothing in the log explains the strange number. I log the expected size when it is positive and otherwise state that the fractions are not meaningful. I deliberately leave the division itself alone, because choosing another value for an unknown size is a change in what collectors see. Before the response arrives, the size also stands at -1, so a failed request reports 0 of -1 bytes; a comment next to the variable explains that.

Waiting is silent as well: a second collector suspends at withLock before it logs anything. Checking isLocked just beforehand lets it say so. The check can race with a release or another arrival, so the line may occasionally be missing or unnecessary, but it decides nothing and the lock still does the serializing.

For durations I extend the existing completion and extraction messages instead of adding parallel ones, using System.currentTimeMillis. A clock adjustment can distort a figure, which is acceptable for diagnostics. After extraction the stage moves on once more, so that a cancellation during the final 1.0 does not suggest an unfinished database. The finally block ignores the result of zipFile.delete(), so a zip left in the cache goes unnoticed; I log that case without throwing, since throwing there can hide the real failure.

A test should pin down that a failing stream yields an error entry with the stage and byte counts and that the same exception reaches the collector. Another should cancel mid-transfer and check that no error entry appears. A third should use a length of -1 and confirm that the emitted fractions are unchanged while the size notice is logged.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -63,8 +64,18 @@
         progressReportIntervalMs: Long = 100
     ): Flow<Double> =
         flow {
+            // Only a hint for the log: the lock may change hands between this check and withLock.
+            if (downloadDatabaseZipMutex.isLocked) {
+                AvLogger.logD(TAG, "Zip download is waiting for another download to finish")
+            }
             downloadDatabaseZipMutex.withLock {
                 AvLogger.logD(TAG, "Zip download started")
+                // Declared out here so that the catch blocks below can log how far the run got.
+                // The size stays -1 until the server has answered.
+                var currentStep = "requesting the zip"
+                var bytesReadCounter = 0L
+                var zipSize = -1L
+
                 val zipFile = File(applicationContext.cacheDir, "downloaded.zip")
                 // Clears any file left by an earlier run so the download starts from an empty
                 // file.
@@ -76,10 +87,16 @@
                     val downloadZipResponse = networkServiceProvider.signaturesDatabaseService.downloadSignaturesDatabase()
                     downloadZipResponse.byteStream().use { downloadStream ->
                         zipFile.outputStream().use { fileOutputStream ->
-                            var bytesReadCounter: Long = 0
+                            currentStep = "downloading the zip"
+                            val downloadStartTime = System.currentTimeMillis()
                             // Progress is bytes read divided by this length; for example, 4096
                             // bytes read of 8192 gives 0.5.
-                            val zipSize = downloadZipResponse.contentLength()
+                            zipSize = downloadZipResponse.contentLength()
+                            if (zipSize > 0) {
+                                AvLogger.logD(TAG, "Zip Worker: Expecting $zipSize bytes")
+                            } else {
+                                AvLogger.logI(TAG, "Zip Worker: No usable zip size from server ($zipSize), progress fractions are not meaningful")
+                            }
                             // Starting at zero means the first chunk always triggers a report,
                             // since the current time minus zero exceeds any normal interval.
                             var lastProgressReportTime = 0L
@@ -104,23 +121,34 @@
                                     AvLogger.logD(TAG, "Zip Worker: Downloading Zip Progress ${bytesReadCounter.toDouble() / zipSize.toDouble()}")
                                 }
                             }
-                            AvLogger.logD(TAG, "Zip Worker: Downloading Zip Completed, zip size = ${bytesReadCounter / 1024} kb")
+                            val downloadTimeMs = System.currentTimeMillis() - downloadStartTime
+                            AvLogger.logD(TAG, "Zip Worker: Downloading Zip Completed, zip size = ${bytesReadCounter / 1024} kb, took $downloadTimeMs ms")
 
                             /* Move database from zip to target location */
+                            currentStep = "extracting the database"
+                            val extractionStartTime = System.currentTimeMillis()
                             zipFile.unzipDatabaseTo(destinationDatabaseFile)
-                            AvLogger.logI(TAG, "Zip Worker: Database extracted successfully to $destinationDatabaseFile")
+                            val extractionTimeMs = System.currentTimeMillis() - extractionStartTime
+                            AvLogger.logI(TAG, "Zip Worker: Database extracted successfully to $destinationDatabaseFile, took $extractionTimeMs ms")
+                            currentStep = "reporting completion"
                             // Emitted only after extraction, so 1.0 means the database is in
                             // place, not just that the download finished.
                             emit(1.0)
                         }
                     }
+                } catch (e: CancellationException) {
+                    // A collector going away is not a fault, so it stays out of the error log.
+                    AvLogger.logI(TAG, "Zip download cancelled while $currentStep, $bytesReadCounter of $zipSize bytes read")
+                    throw e
                 } catch (e: Exception) {
-                    AvLogger.logE(TAG, "Zip download failed", e)
+                    AvLogger.logE(TAG, "Zip download failed while $currentStep, $bytesReadCounter of $zipSize bytes read", e)
                     // Rethrown so the collector receives the failure; the finally block still
                     // deletes the cache file on success and on failure.
                     throw e
                 } finally {
-                    zipFile.delete()
+                    if (!zipFile.delete()) {
+                        AvLogger.logI(TAG, "Could not delete cached zip $zipFile")
+                    }
                 }
             }
         }.flowOn(appDispatchers.io())
